A collapsed card tells the user nothing about what is inside it: the header shows only the title, so they must open the card to learn what was chosen. Callers should be able to give any of the three card and header composables an optional short summary. It appears under the title while the card is collapsed and disappears once it is expanded. It stays on one line, a blank summary counts as none, and tests can find it by a `_summary` tag with the same prefix as the other tags. Existing calls must compile and look as they do now.

The text part of the header is a single `Label` that shows `title` with the weight of 1 and the `_title` tag. Nothing else in that position can carry text, so a collapsed card says what it is about but not what it holds. For something called `PicklistCard`, the missing piece is most likely the current selection, which the user can only see by expanding the card.

Callers have no clean way around this today. They could join the selection into `headerTitle`, but `PicklistCard` falls back to `toSnakeCase(headerTitle)` when the modifier has no test tag, so the tag prefix would change with every selection. The joined text would also take the full header style and wrap over several lines. A separate value keeps the title stable and lets the second line have its own look.

The summary only makes sense while the card is collapsed. When it is expanded, the content below the header presumably shows the same information in full, and repeating it would be noise. `ChevronHeader` already receives `enabled` and reads it as the expanded state, so the decision belongs there. `PicklistCard` calls `content()` after the header whatever `headerEnabled` is, and I leave that alone, because whether to draw the content is the caller's choice.

The signature needs the most care. All three composables are public and end in a function parameter, `content` for the two cards and `onClick` for `ChevronHeader`. If I put a defaulted parameter before the last one, any call that passes that lambda positionally inside the parentheses stops compiling. If I put it after the last one, any call that uses trailing-lambda syntax stops compiling. Neither position is safe for every way these functions can legitimately be called.

So I use overloads. Each existing signature stays exactly as it is and forwards to a new one that takes the summary right after the title, passing `null` for it. The two versions differ in their number of parameters and the new one has no default, so overload resolution is never ambiguous. A call written today, positional or named, still resolves to the signature it was written for. The cost is three short forwarding bodies, which I prefer to breaking callers.

I considered giving the header a composable slot instead of a string. That would be more flexible, but it would hand the tag, the single-line limit and the collapsed-only rule to each caller, and those are the parts that should be the same on every card. A `String?` also lets callers build the text from their own resources, so nothing in the header needs to know about plurals or separators. I also rejected passing a list of selected values, because joining them properly is a localisation question.

For the layout, the weight of 1 moves from the title `Label` to a `Column` that holds the title and, when needed, the summary. The `Column` then takes the remaining width and the chevron stays at the end of the row. Inside it the title gets `fillMaxWidth()`, since a weighted child was previously forced to that full width and would otherwise shrink to its text. Without a summary, the title therefore keeps the width, colour, style and `_title` tag that it has now.

The condition is `!enabled && !summary.isNullOrBlank()`. I treat blank text like `null` because a caller that joins an empty selection naturally produces an empty string, and drawing that would leave an empty line that makes the header taller for no visible reason. The standard library's contract on `isNullOrBlank` also gives a smart cast to `String` in that branch, so no assertion is needed.

Take `ChevronHeader` with `instanceId` "colour", `title` "Colour" and `enabled` false. Under the present lines the row's only text is "Colour", tagged `colour_title`, whatever the user has picked. Under the new lines, with the summary "Red, Blue", the title is unchanged and "Red, Blue" appears beneath it, tagged `colour_summary`. If `enabled` becomes true with the same arguments, the second text leaves the composition and only "Colour" remains.

The second input to check is the same header with a summary of "" or of a few spaces. The condition is false, so the `Column` contains only the title, and the result matches a call through the existing signature, which passes `null`. At the card level, `PicklistCard` hands `headerSummary` to `ChevronHeader` together with the `tag` that it has already worked out, so the summary's tag automatically shares the prefix with the title's.

A long selection must not push the card open, so the summary has `maxLines = 1` and `TextOverflow.Ellipsis`. The cut is only visual, because Compose text keeps the full string in its semantics. A screen reader should therefore read the whole summary along with the title, provided that the row's click modifier merges its children as Compose's own `clickable` does. That modifier is the project's own, so this is still worth checking on a device.

For the style I take `MaterialTheme.typography.bodySmall`, since Material 3 already supplies the card and the text here, and I keep the colour at `AppTheme.colors.textPrimary`. The smaller size is enough to set the summary apart from the title without lowering its contrast. `AppTheme` may have a better token for secondary text, which should be checked, but I do not want to rely on a token name that I have not confirmed.

`CollapsibleHeader` needs the same overload, because otherwise callers that start from a `StandardIcon` would have to build the drawable themselves just to get a summary. Its new version passes `summary` on as `headerSummary`. The comment at the top also has to mention the summary and that the enabled flag controls its visibility. Near the top of `ChevronHeader` I notice that `expandActionLabel` is read from `mcf_collapse_action`, which looks odd. It is a separate question about the click label, so I leave it as it is.

Compose UI tests should pin down the rule rather than the pixels. With a non-blank summary and `enabled` false, the `_summary` node exists and has the given text; with `enabled` true, with `null` or with blank text, it does not exist. One test should go through `CollapsibleHeader`, so that a summary lost on the way down is caught. Another should call each existing signature, once with a trailing lambda and once with the lambda inside the parentheses, to prove that both forms still compile and show only the title.

@@ -3,8 +3,9 @@
  * coloured circle, a title and a chevron, with the caller's content below it. CollapsibleHeader
  * turns a StandardIcon into a sized, tinted drawable and passes it to PicklistCard. PicklistCard
  * works out one tag prefix and gives it to ChevronHeader, so the card, header, icon, title and
- * chevron tags all share it. The enabled flag sets the chevron direction, the accessibility state
- * and the click label together.
+ * chevron tags all share it, as does the tag of the optional summary that the header shows under
+ * its title while collapsed. The enabled flag sets the chevron direction, the accessibility state,
+ * the click label and the visibility of that summary together.
  */
 package app.ui.components
 
@@ -38,7 +39,10 @@
 import ui.modifiers.iconBackground
 import ui.modifiers.testTag
 import androidx.compose.material3.Card as BaseCard
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text as Label
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.shape.CircleShape
 import app.ui.components.Icon as GlyphIcon
 
@@ -53,6 +57,25 @@
     headerIconColor: Color?,
     headerIconModifier: Modifier,
     headerTitle: String,
+    headerEnabled: Boolean,
+    onHeaderClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    PicklistCard(modifier, headerIcon, headerIconColor, headerIconModifier, headerTitle, null, headerEnabled, onHeaderClick, content)
+}
+
+/**
+ * The same card with a short text about its content, such as the current selection. The header
+ * shows headerSummary under the title while headerEnabled is false; null or blank shows nothing.
+ */
+@Composable
+fun PicklistCard(
+    modifier: Modifier,
+    headerIcon: BitmapDrawable?,
+    headerIconColor: Color?,
+    headerIconModifier: Modifier,
+    headerTitle: String,
+    headerSummary: String?,
     headerEnabled: Boolean,
     onHeaderClick: () -> Unit,
     content: @Composable () -> Unit
@@ -69,7 +92,7 @@
         modifier = modifier,
         shape = shape,
         content = {
-            ChevronHeader(tag, headerIcon, headerIconColor, headerIconModifier, headerTitle, headerEnabled, onHeaderClick)
+            ChevronHeader(tag, headerIcon, headerIconColor, headerIconModifier, headerTitle, headerSummary, headerEnabled, onHeaderClick)
             content()
         }
     )
@@ -85,6 +108,24 @@
     icon: StandardIcon,
     color: Color,
     title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    CollapsibleHeader(modifier, icon, color, title, null, selected, onClick, content)
+}
+
+/**
+ * The same adapter with a summary, which is shown under the title while selected is false; null or
+ * blank shows nothing.
+ */
+@Composable
+fun CollapsibleHeader(
+    modifier: Modifier,
+    icon: StandardIcon,
+    color: Color,
+    title: String,
+    summary: String?,
     selected: Boolean,
     onClick: () -> Unit,
     content: @Composable () -> Unit
@@ -106,6 +147,7 @@
         headerIconColor = color,
         headerIconModifier = Modifier.size(AppTheme.dimensions.sizes.iconPadding),
         headerTitle = title,
+        headerSummary = summary,
         headerEnabled = selected,
         onHeaderClick = onClick,
         content = content
@@ -123,6 +165,24 @@
     iconColor: Color?,
     iconModifier: Modifier,
     title: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    ChevronHeader(instanceId, icon, iconColor, iconModifier, title, null, enabled, onClick)
+}
+
+/**
+ * The same header row with a one-line summary under the title. It is drawn only while enabled is
+ * false, and only when it is neither null nor blank.
+ */
+@Composable
+fun ChevronHeader(
+    instanceId: String,
+    icon: BitmapDrawable?,
+    iconColor: Color?,
+    iconModifier: Modifier,
+    title: String,
+    summary: String?,
     enabled: Boolean,
     onClick: () -> Unit
 ) {
@@ -161,12 +221,26 @@
             }
         }
         // A weight of 1 takes the remaining width, which keeps the chevron at the end of the row.
-        Label(
-            text = title,
-            modifier = Modifier.weight(1f).testTag("${instanceId}_title"),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.header
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Label(
+                text = title,
+                modifier = Modifier.fillMaxWidth().testTag("${instanceId}_title"),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.header
+            )
+            // The summary stands in for the content, so it is dropped while the card is expanded.
+            // Blank text counts as no summary, since it would only add an empty line.
+            if (!enabled && !summary.isNullOrBlank()) {
+                Label(
+                    text = summary,
+                    modifier = Modifier.testTag("${instanceId}_summary"),
+                    color = AppTheme.colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         // The chevron points down while enabled and up otherwise; it needs no description because
         // the row's semantics already give the state.
         GlyphIcon(
